The client applies the player data snapshot without saying anything when something is wrong. A snapshot is thrown away with no trace when it has no tag, when there is no local player yet, or when the player lacks the client storage. A value of the wrong type reads as 0 or as an empty list. Skill ids that do not parse just disappear. On the server, a player without the extra data fails with a bare cast error. Each of these cases should be reported clearly, with the key or player involved, while valid snapshots apply exactly as they do now.

This payload carries the whole extras tag from the server to the client and writes it over the local player's copy. Several things can go wrong along the way, and right now none of them leave a sign. If lock lists look empty on the client, or a soul grade reads 0, nobody can tell a real value from a snapshot that was dropped or read wrongly. I want each of those paths to say what happened, and I want the data that ends up on the client to be the same as today.

Start with the client receiver. The queued task tests `nbt != null` and `Minecraft.getInstance().player instanceof ClientSTExtrasPlayerStorage storage` in one condition, and the comment admits that the snapshot is dropped otherwise. That one condition covers three different situations: the payload decoded to no tag, the payload arrived before the local player exists, or the local player lacks the mixin interface. The first points at the sender, the second is a timing matter, and the third means a mixin failed to apply. I will split the condition into three early returns, each with its own warning. The third warning names the player's class, because that is the useful fact when a mixin is missing. I read the player into a `var` so the pattern match still binds `storage`, and I need no new import for the client player type.

In the same task I will wrap `applyTo` in a try/catch for RuntimeException and log an error that lists the tag's keys. `applyTo` hands the souls compound to `fromNet`, and whatever that method does with unexpected content is out of this class's control. Today an exception there escapes into the client's task queue with no context about which payload caused it. Logging it here keeps the failure attached to this sync. One consequence has to be stated plainly: fields written before the failing call stay written, because `applyTo` sets essence, grade and the lock lists before the souls. Today that is also the case, since nothing rolls those writes back. So the catch changes only where the failure is reported, not what state the player is left in.

On the server side, `sync` casts `(ISTExtrasPlayer) player`. Many handlers, commands and the open-screen packets call `sync`, and the skill lock one does so from a queued task. If the mixin is missing, each of them dies with a ClassCastException that names two types and nothing else. I will replace the cast with an `instanceof ISTExtrasPlayer data` check. When it fails, an error is logged with `STNetworkGuards.playerName(player)` and the class name, and the sync is skipped instead of thrown. That is a change callers could notice: `sync` no longer throws for such a player. It is the point of the task, though, because a missing sync for one player should not take down the command or handler that asked for it. The message follows the format of the existing guard warning in `sendTo`: a bracketed tag, a sentence, then `| player={}`. I use a `[SYNC]` tag for these messages so they can be told apart from the `[NETWORK_GUARD]` ones.

I considered throwing an IllegalStateException with a better message instead. The existing guard in `sendTo` already sets the pattern for a send that cannot happen, which is to warn and return, and `sync` is a send. Matching it keeps the class consistent. A null player would still fail with an NPE as it does today. I am not adding a null guard, because that is a separate concern from this task.

Now the reading side. `applyTo` calls `tag.getInt` for the two ints. `getInt` accepts any numeric tag and gives 0 for a missing key, and also for a key that holds something non-numeric. The missing case is meant to read as 0; `buildTagFrom` documents that. The wrong-type case means the sender and the reader disagree about the layout, and that is exactly the drift the header comment warns about. I will add a small private `readInt` helper. When the key is present but fails `contains(key, Tag.TAG_ANY_NUMERIC)`, it warns with the key and `getTagType(key)`. Then it returns `tag.getInt(key)` as before, so the value stays the same in every case. A byte or long stored under `soul_grade` still reads through `getInt` without a warning, as it should.

The souls branch has the same weakness. It tests `tag.contains("elemental_souls")` with no type, then calls `getCompound`, which gives an empty compound when the key holds something else. So a mistyped souls entry reaches `fromNet` as an empty compound. I will keep that behaviour exactly, still calling `fromNet` with `getCompound`, and add a warning when the key is present but is not `Tag.TAG_COMPOUND`. I am not switching such a tag into the clearing branch. That would change what `fromNet` sees, and I have not checked whether `fromNet` on an empty compound is the same as clearing.

`readIds` hides two kinds of data loss. First, `getList(key, Tag.TAG_STRING)` returns an empty list when the key holds something other than a list, and also when it holds a non-empty list of some other element type. The existing comment says as much. I will warn when the key is present but `contains(key, Tag.TAG_LIST)` is false. For the second case, I will warn when `getList` came back empty while `tag.get(key)` is a non-empty ListTag, and report its size and `getElementType()`. An empty list of any element type is a legitimate "no locks", so it raises no warning. Both checks use only CompoundTag and ListTag methods, and `ListTag` and `Tag` are already imported.

Second, malformed ids. `tryParse` returns null, and the entry is skipped. I keep that behaviour, so one bad id still does not stop the rest of the list, but I collect the rejected strings and warn once after the loop with the key, the count and the values. A single warning per list is better than one per entry, because a corrupted list should not flood the log. The javadoc line on `readIds` says only that ids which do not parse are dropped. I will extend it to say they are reported, and extend the `getList` comment to mention the new type warnings, so neither comment becomes incomplete.

As an example, take a snapshot whose `locked_skills` is a string list holding "stextras:fire" and "Bad Id!", and whose `soul_grade` is the string "3". Today the client gets one locked skill, stextras:fire, and a soul grade of 0, and logs nothing. After the change, it gets the same one skill and the same grade of 0. The log then gains one warning that `locked_skills` dropped 1 malformed id, listing "Bad Id!", and one warning that `soul_grade` has tag type 8 where a number was expected.

As a second example, a well-formed snapshot from `buildTagFrom` applies exactly as before, with no warnings. Each int key is numeric, each id list is a string list or empty, and the souls entry is whatever `toNet` produced, which is presumably a compound. The same should hold for the tag from the storage's own `toNet` that the server player mixin sends through `sendTo`, assuming it keeps the layout the record's javadoc describes. That is still worth checking once.

Nothing about the wire format changes. `buildTagFrom`, `idList`, the codec and the key names stay as they are. The only caller-visible difference is the non-mixin player case in `sync`, which now logs and returns instead of throwing. The sync path from the server hooks is untouched.

A test should build tags by hand and call the reading logic on them. A numeric key of another width should read without a warning. A string under an int key should read as 0 with a warning. A compound under `locked_skills` and a list of ints under `admin_locked_skills` should each give an empty list with a warning. A list mixing a valid and an invalid id should keep the valid one and report the invalid one. A missing key should stay silent. Another test should check that `sync` on a player without the interface returns without throwing.

@@ -57,10 +57,38 @@
             CompoundTag nbt = payload.data();
             // Queued because it writes into the local player.
             context.queue(() -> {
-                // The snapshot is dropped when there is no local player yet or the player does not
-                // implement ClientSTExtrasPlayerStorage.
-                if (nbt != null && Minecraft.getInstance().player instanceof ClientSTExtrasPlayerStorage storage) {
+                // The snapshot is dropped, with a warning, when it carries no tag, when there is no
+                // local player yet or when the player does not implement ClientSTExtrasPlayerStorage.
+                if (nbt == null) {
+                    Stextras.LOGGER.warn(
+                            "[SYNC] Dropped STExtrasPlayerStorageSync payload because it carried no data tag"
+                    );
+                    return;
+                }
+                var player = Minecraft.getInstance().player;
+                if (player == null) {
+                    Stextras.LOGGER.warn(
+                            "[SYNC] Dropped STExtrasPlayerStorageSync payload because there is no local player yet"
+                    );
+                    return;
+                }
+                if (!(player instanceof ClientSTExtrasPlayerStorage storage)) {
+                    Stextras.LOGGER.warn(
+                            "[SYNC] Dropped STExtrasPlayerStorageSync payload because the local player does not implement ClientSTExtrasPlayerStorage | class={}",
+                            player.getClass().getName()
+                    );
+                    return;
+                }
+                try {
                     applyTo(storage, nbt);
+                } catch (RuntimeException e) {
+                    // Fields applied before the failure stay applied; the error names the tag so the
+                    // bad snapshot can be traced.
+                    Stextras.LOGGER.error(
+                            "[SYNC] Failed to apply STExtrasPlayerStorageSync payload | keys={}",
+                            nbt.getAllKeys(),
+                            e
+                    );
                 }
             });
         });
@@ -72,7 +100,15 @@
     public static void sync(ServerPlayer player) {
         // OpenSkillLockScreenPacket calls this when the lock screen opens, so the screen gets
         // fresh lock lists.
-        sendTo(player, buildTagFrom((ISTExtrasPlayer) player));
+        if (!(player instanceof ISTExtrasPlayer data)) {
+            Stextras.LOGGER.error(
+                    "[SYNC] Skipped STExtrasPlayerStorageSync because player does not implement ISTExtrasPlayer | player={} class={}",
+                    STNetworkGuards.playerName(player),
+                    player.getClass().getName()
+            );
+            return;
+        }
+        sendTo(player, buildTagFrom(data));
     }
 
     public static void sendTo(ServerPlayer player, CompoundTag nbt) {
@@ -110,16 +146,39 @@
     private static void applyTo(ClientSTExtrasPlayerStorage storage, CompoundTag tag) {
         // Fields are overwritten, not merged: a lock removed on the server disappears here once
         // the next snapshot arrives.
-        storage.setReincarnationEssence(tag.getInt("reincarnation_essence"));
-        storage.setSoulGrade(tag.getInt("soul_grade"));
+        storage.setReincarnationEssence(readInt(tag, "reincarnation_essence"));
+        storage.setSoulGrade(readInt(tag, "soul_grade"));
         storage.setLockedSkills(readIds(tag, "locked_skills"));
         storage.setAdminLockedSkills(readIds(tag, "admin_locked_skills"));
         if (tag.contains("elemental_souls")) {
+            if (!tag.contains("elemental_souls", Tag.TAG_COMPOUND)) {
+                // getCompound gives an empty compound here, which fromNet still receives.
+                Stextras.LOGGER.warn(
+                        "[SYNC] STExtrasPlayerStorageSync key is not a compound, reading it as empty | key={} type={}",
+                        "elemental_souls",
+                        tag.getTagType("elemental_souls")
+                );
+            }
             storage.getElementalSouls().fromNet(tag.getCompound("elemental_souls"));
         } else {
             storage.getElementalSouls().clearElementalSouls();
             storage.getElementalSouls().clearDirty();
         }
+    }
+
+    /**
+     * Reads an int field. A missing key reads as 0 silently; a key holding a non-numeric tag also
+     * reads as 0 but is reported, since it means the sender and applyTo disagree on the layout.
+     */
+    private static int readInt(CompoundTag tag, String key) {
+        if (tag.contains(key) && !tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            Stextras.LOGGER.warn(
+                    "[SYNC] STExtrasPlayerStorageSync key is not numeric, reading it as 0 | key={} type={}",
+                    key,
+                    tag.getTagType(key)
+            );
+        }
+        return tag.getInt(key);
     }
 
     private static ListTag idList(List<ResourceLocation> ids) {
@@ -133,21 +192,48 @@
     }
 
     /**
-     * Ids that do not parse are dropped.
+     * Ids that do not parse are dropped and reported in a single warning per list.
      */
     private static List<ResourceLocation> readIds(CompoundTag tag, String key) {
         List<ResourceLocation> out = new ArrayList<>();
         // getList gives an empty list when the key is missing or holds another element type, so
-        // such a tag yields no ids.
+        // such a tag yields no ids. A key that is present with the wrong type is reported.
+        if (tag.contains(key) && !tag.contains(key, Tag.TAG_LIST)) {
+            Stextras.LOGGER.warn(
+                    "[SYNC] STExtrasPlayerStorageSync key is not a list, reading it as empty | key={} type={}",
+                    key,
+                    tag.getTagType(key)
+            );
+        }
         ListTag list = tag.getList(key, Tag.TAG_STRING);
+        if (list.isEmpty() && tag.get(key) instanceof ListTag stored && !stored.isEmpty()) {
+            Stextras.LOGGER.warn(
+                    "[SYNC] STExtrasPlayerStorageSync list does not hold strings, reading it as empty | key={} size={} elementType={}",
+                    key,
+                    stored.size(),
+                    stored.getElementType()
+            );
+        }
+        List<String> rejected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // tryParse returns null for a malformed id instead of throwing, so one bad entry does
             // not stop the rest of the list.
-            ResourceLocation id = ResourceLocation.tryParse(list.getString(i));
+            String value = list.getString(i);
+            ResourceLocation id = ResourceLocation.tryParse(value);
             if (id != null) {
                 out.add(id);
+            } else {
+                rejected.add(value);
             }
         }
+        if (!rejected.isEmpty()) {
+            Stextras.LOGGER.warn(
+                    "[SYNC] STExtrasPlayerStorageSync dropped malformed ids | key={} count={} ids={}",
+                    key,
+                    rejected.size(),
+                    rejected
+            );
+        }
         return out;
     }
 }
